The menu page with the hand barrage and night light tiles feels flat. The page does nothing when a finger goes down on a tile, and a tap opens the next screen with the default window animation, which has no visual link to the tile that was touched. Make both tiles shrink slightly while they are pressed and return to full size when the touch ends or is cancelled. The screen that opens should appear to grow out of the tapped tile. The tiles must keep opening the same two screens, still without extras.

In `onActivityCreated` each tile gets a click listener and nothing else. The listener for `R.id.barrage` starts `HandBarrageActivity`, and the one for `R.id.nightlight` starts `NightLightActivity`. Nothing here reacts to the start of a touch. `VerticalItemView` or the layout may have a pressed background of its own, which still has to be checked, but this page contributes no feedback before the click fires.

The second half of the problem is the launch. Both listeners call `startActivity` with only an `Intent`, so the system picks its default window animation. That animation is the same whichever tile was tapped, and it ignores where the tile sits. On a page whose only purpose is to send the user to one of two screens, the transition is most of what the user sees, so it is worth tying it to the tile.

For the press effect I use a touch listener that animates `scaleX` and `scaleY` to 0.95 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. A `StateListAnimator` would follow the pressed state more closely, but it needs API 21, and I do not know the project's minimum version from this code. `View.animate()` is older than that and enough for one short effect. A selector in resources would change colour rather than size, and it would move the behaviour out of the place where the tiles are wired up.

The touch listener has to return false. If it returned true, the tile's own `onTouchEvent` would never run and the click listener would stop firing. With false, the tile sees every event as before, and `setOnClickListener` has already made it clickable, so it keeps receiving the events up to the final `ACTION_UP`. Lint tends to flag touch listeners that do not call `performClick`. That warning does not apply here, because the view still performs the click itself, so I suppress it on that one function.

For the launch I use `ActivityOptions.makeScaleUpAnimation` with the tapped view as the source, a start offset of 0, 0 and the view's own width and height. It comes from the platform, and `startActivity` on a fragment accepts the resulting bundle. A shared element transition would also link the two screens, but it needs matching transition names in both activities, which is far more than this page should demand. The `Intent` itself is built as it is today and still carries no extras.

Take a tile 200 px wide and 300 px high at the left edge of the page. Today a finger going down on it triggers nothing in this code, and lifting it opens the screen with the default animation. Afterwards the tile shrinks over 100 ms to a drawn size of 190 by 285 px around its centre, and lifting the finger starts the way back to 200 by 300. The new window then starts from a 200 by 300 area at the tile. Scaling does not alter `width` and `height`, so those stay the layout values even if the tile is still slightly shrunk when the click arrives. The start position may then be off by a few pixels, which nobody will notice.

If the finger slides off the tile, the tile stays small until the finger lifts, and then `ACTION_UP` restores it without a click. If a scrolling or paging parent takes over the gesture, the tile gets `ACTION_CANCEL`, and the same branch restores it. A quick tap may lift before the shrink has finished; the new animation then simply starts from the current scale. If one of the target screens forces another orientation, the system may replace the scale-up animation with its own, so that is worth checking on a device.

Both tiles need identical behaviour, so I put it in one private function that takes the tile and the target class. That avoids two copies of a touch listener that could drift apart. The lookups with `view!!` stay in `onActivityCreated`, so its comment about the non-null view remains true, and only the part about a missing id needs new wording. `MainActivity` creates this fragment with the no-argument constructor, and that must keep working, so the effect takes no configuration from outside.

A UI test should press each tile and check that its scale settles at 0.95, then cancel the gesture and check that it returns to 1 and that no activity starts. A second test should tap each tile and check that exactly the matching activity is started, with an `Intent` that has no extras. That test would catch the most likely mistake, which is a touch listener that swallows the click.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu page with two tiles: one opens HandBarrageActivity and the other opens
  * NightLightActivity. The layout is inflated in onCreateView, and the click listeners are attached
- * later in onActivityCreated, once the view exists. newInstance puts two strings into the
+ * later in onActivityCreated, once the view exists. A tile shrinks slightly while it is pressed,
+ * and the screen it opens grows out of that tile. newInstance puts two strings into the
  * arguments bundle, and onCreate copies them into param1 and param2.
  */
 package com.pririren.jhsq.fragment
 
+import android.annotation.SuppressLint
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +23,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Size of a tile while a finger is on it, relative to its normal size.
+private const val PRESSED_SCALE = 0.95f
+private const val PRESS_DURATION_MS = 100L
 
 
 class BotMidFragment : Fragment() {
@@ -40,20 +48,39 @@
 
     /**
      * Runs after onCreateView has returned, so view is set and the !! holds. Each id must exist in
-     * fragment_bot_mid, otherwise the listener call throws.
+     * fragment_bot_mid, otherwise binding its tile throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<VerticalItemView>(R.id.barrage).setOnClickListener {
+        bindTile(view!!.findViewById<VerticalItemView>(R.id.barrage), HandBarrageActivity::class.java)
+        bindTile(view!!.findViewById<VerticalItemView>(R.id.nightlight), NightLightActivity::class.java)
+    }
+
+    /**
+     * Gives the tile its press effect and makes a click open target, with the new window growing
+     * out of the tile's own bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTile(tile: VerticalItemView, target: Class<*>) {
+        tile.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> scaleTile(v, PRESSED_SCALE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleTile(v, 1f)
+            }
+            // Not consumed, so the tile still detects the click itself.
+            false
+        }
+        tile.setOnClickListener {
             // The Intent carries no extras, so the launched screen gets only its class name.
-            startActivity(Intent(context,HandBarrageActivity::class.java))
+            val intent = Intent(context, target)
+            val options = ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height)
+            startActivity(intent, options.toBundle())
         }
-        view!!.findViewById<VerticalItemView>(R.id.nightlight).setOnClickListener {
-            startActivity(Intent(context,NightLightActivity::class.java))
-        }
+    }
 
-
+    private fun scaleTile(tile: View, scale: Float) {
+        tile.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start()
     }
 
     companion object {
